The quality keys ("sd", "hd", "full_hd", "three_d") can only be read one at a time. Code that gets a quality string from movie data has to compare it with each getter in turn, ignoring case, and has no way to ask whether a string names a known quality at all, or to list every quality, for example to build a choice of qualities. I want to list all four qualities in a fixed order, and to match free text against them ignoring case, getting back the exact key or nothing. The existing getters and values stay as they are.

Today the class holds four private quality constants, sdKey, hdKey, threeDKey and fullHdKey, with the snake_case values "sd", "hd", "three_d" and "full_hd". Each one is reachable only through its own no-argument getter. Nothing ties the four together, so the class itself has no notion of "the set of qualities". It only has four unrelated strings that happen to share a comment.

Callers already work around this. One adapter checks whether a quality is anything other than SD by comparing it with getSdKey ignoring case. A view holder tests for 3D by comparing with getThreeDKey through equalsIgnoreCase. Each place hand-rolls a case-insensitive comparison against a single key. Asking "is this one of our qualities, and which one exactly?" would need four such comparisons, and they would have to be kept in step if a quality is ever added. That knowledge belongs here, next to the constants.

I plan to add a private, read-only list that holds the four constants in the order sd, hd, full_hd, three_d, plus three public static methods. getQualityKeys returns that list. findQualityKey takes text and returns the matching key as it is stored, or null. isQualityKey is the boolean shorthand. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That blocks both add/remove and set, so no caller can change the shared constant. This needs imports of Arrays, Collections and List, which the file does not have yet. The order is fixed and documented, but I make no claim about which quality ranks higher. Callers that need a ranking can decide that themselves.

I considered turning the qualities into an enum. That would change what the existing getters return, or force both to live side by side. The callers pass these keys straight into string comparisons and bundles, so an enum buys little and risks breaking them. A Set would also work for membership, but it loses the stable order a picker needs, and the list is tiny, so a linear scan in findQualityKey costs nothing. Returning the stored constant, not the caller's input, matters. A lookup of "Full_HD" should hand back exactly "full_hd", so anything that later stores or compares the result uses the one spelling the class defines.

Some examples of the new behaviour. With the present lines, a quality of "THREE_D" can only be recognised by a caller that already knows to compare it with getThreeDKey. Under the new lines, findQualityKey("THREE_D") gives "three_d" and isQualityKey("THREE_D") gives true. findQualityKey("4k") gives null, and isQualityKey("4k") gives false. A null argument returns null from findQualityKey and false from isQualityKey, without throwing, because the method checks for null before the loop. The adapter's handling of a quality string can probably be null as well, so the null case is worth settling here.

Edge cases I am deliberately not smoothing over: surrounding whitespace is not trimmed, and "full hd" with a space does not match "full_hd". Matching stays exact apart from case, which is the same rule the current callers apply with equalsIgnoreCase. Loosening it further would quietly accept strings the rest of the program does not.

The existing getters, field values and their order in the file stay untouched, so every current caller compiles and receives the same strings. Since the list is initialised from compile-time constants declared above it, there is no initialisation-order issue. The comment on the quality fields gets a sentence about the list, and the class comment gets a sentence saying the quality keys can now be listed and matched as a group. Otherwise it would still describe the class as nothing more than getters.

A test should pin down several things. getQualityKeys returns exactly the four values in the documented order. Trying to modify that list throws UnsupportedOperationException. findQualityKey maps each key in upper and mixed case back to its stored form. Unknown text, text with spaces, and null all give null. isQualityKey agrees with findQualityKey in every one of those cases.

@@ -3,10 +3,15 @@
  * exposes each one only through a static getter, because the fields themselves are private. The
  * getters take no arguments and return the same constant every time. The quality keys use
  * snake_case values, while the other keys use camelCase, so a caller must use the getter rather
- * than retype the text. The class is final and declares no constructor, so it cannot be
+ * than retype the text. The quality keys can also be listed together or matched against free
+ * text, ignoring case. The class is final and declares no constructor, so it cannot be
  * subclassed.
  */
 package app.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
@@ -30,12 +35,15 @@
 
     /**
      * These four name video qualities, and their values are snake_case, for example "three_d" for
-     * threeDKey.
+     * threeDKey. qualityKeys holds the same four values in the order sd, hd, full_hd, three_d.
      */
     private static final String sdKey = "sd";
     private static final String hdKey = "hd";
     private static final String threeDKey = "three_d";
     private static final String fullHdKey = "full_hd";
+
+    private static final List<String> qualityKeys =
+            Collections.unmodifiableList(Arrays.asList(sdKey, hdKey, fullHdKey, threeDKey));
 
     /**
      * Callers read the key through this method because the field behind it is private.
@@ -114,4 +122,34 @@
     public static final String getTotalSeasonKey() {
         return totalSeasonKey;
     }
+
+    /**
+     * Returns the four quality keys as a read-only list, in the order sd, hd, full_hd, three_d.
+     */
+    public static final List<String> getQualityKeys() {
+        return qualityKeys;
+    }
+
+    /**
+     * Returns the quality key that matches the given text, ignoring case, or null when the text
+     * is null or names no known quality. For example, "Full_HD" gives "full_hd".
+     */
+    public static final String findQualityKey(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        for (String key : qualityKeys) {
+            if (key.equalsIgnoreCase(quality)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the four qualities, ignoring case.
+     */
+    public static final boolean isQualityKey(String quality) {
+        return findQualityKey(quality) != null;
+    }
 }
